The label name dialog mishandles several kinds of input. Renaming a label without changing its name still goes to the view model, which will probably answer that the name already exists. Names that differ only by doubled spaces or line breaks count as separate labels. The label_exists error stays up after the user corrects the text. A quick second tap on Save can submit the same name twice. A result that arrives after the dialog is cancelled or the screen is left is still applied. Typed names should be normalised, and each of these cases should behave sensibly.

Both adding and renaming a label go through showLabelDialog. It inflates the input layout and fills in the current name when renaming. It shows a dialog whose positive button has no listener at first, and then replaces the button's click listener so the dialog does not close by itself. The new listener reads the text, trims it, and dismisses at once if the result is empty. Otherwise it builds a completion callback and calls insertLabel or updateLabel on the view model. The callback dismisses on success and sets the label_exists error on the input layout on failure. That design is sound: keeping the dialog open for the error is the point of replacing the listener. The gaps are in which input reaches the view model and in what happens around the asynchronous answer.

The first gap is the unchanged rename. The user long-presses "Work", picks rename, and taps Save without touching the text. Today the value is "Work", and the code calls updateLabel("Work", "Work", onComplete). Whether that fails depends on the view model. The Javadoc says a name that already exists keeps the dialog open with the error, and "Work" does exist, so the user very likely sees "label exists" for the label's own name. After the change, a rename whose normalised value equals label.getValue() simply dismisses and calls nothing. I compare against the stored value and not the original text field. The field was filled from getValue, so this is the same thing, and it is the value the view model would check.

The second gap is whitespace inside the name. trim() only strips the ends. "Work  notes" with two spaces, or "Work" and "notes" split by a line break if the field accepts one, reaches the view model as-is. Each becomes a label that looks like an existing "Work notes" but is stored under a different key. I fold every run of whitespace into a single space after trimming. "  Work \n notes " then becomes "Work notes" both before and after the check, so a duplicate is caught as a duplicate. I put this in a small static helper next to the dialog code. The normalised value feeds the blank check, the unchanged check and both view model calls, so the four cannot disagree.

One consequence is worth stating. A label saved earlier with a doubled space, say "Work  notes", no longer compares equal to its own normalised text. Opening rename on it and tapping Save therefore calls updateLabel("Work  notes", "Work notes"). I think that is the right outcome: the label gets cleaned up, or the user is told the clean name is taken. But it means the unchanged shortcut covers exact matches only, and a test should pin that down.

The helper receives the Editable from getText. The old code passed it to String.valueOf, which would turn a null into the four letters "null". An EditText does not hand back null in practice, but since the helper takes a CharSequence I map null to an empty string. A missing text then falls into the blank branch and not into a label called "null". Every input that is not null behaves as before, apart from the whitespace folding.

The third gap is the stale error. Once label_exists is set, nothing clears it. The user edits "Work" to "Work 2" and the red message stays under the field until they tap Save again. I attach a TextWatcher after the initial setText and requestFocus. Filling in the current name for a rename therefore does not trigger it, and afterTextChanged clears the input layout's error with setError(null). The other two callbacks stay empty. A watcher is the plain platform way to do this and needs only the Editable and TextWatcher imports from android.text.

The fourth gap is repeated submission. Between the tap and the callback, the positive button stays live, and the view model call may be asynchronous. Two quick taps on "Home" during an add send two insertLabel calls. The first probably succeeds, and the second either reports label_exists on a dialog that is about to close or, worse, races the first. I disable the clicked view (v, the positive button) right before the view model call. I re-enable it only in the failure branch, where the dialog stays open and the user must be able to try again. On success the dialog closes, so re-enabling is pointless.

The fifth gap is the late answer. The user may tap Cancel while a save is pending, or leave the fragment. The callback then still runs getString, which throws IllegalStateException when the fragment is no longer attached, and calls setError on a dialog nobody sees. At the top of the callback I return Unit.INSTANCE when the fragment is not added or the dialog is no longer showing. Cancelling mid-save does not undo the save if the view model completes it. The new guard only stops the UI from acting on a closed dialog.

I considered other places. One was to disable the positive button in the dialog builder based on the text, which would make blank input impossible to submit. But the Javadoc promises that a blank name saves nothing and closes the dialog, and changing that is not asked for. Another was to push normalisation down into the view model. This file does not own that code, and the duplicate check there probably relies on receiving exactly what should be stored. Normalising at the input is where the user's typing meets the data, so that is where the edge cases belong.

Some things stay as they are. The titles, the button texts, and the blank-name dismissal are unchanged. The choice between insertLabel and updateLabel by whether label is null is unchanged, and so are its arguments apart from the normalised value. The label_exists message text is the same string resource. The popup, the adapter wiring and the list observer are untouched. The injection hook that the component implements keeps its signature, so injectLabelsFragment works as before.

The Javadoc on showLabelDialog has to change because it now understates what the method does. It should mention the normalisation, the error clearing when the text changes, the unchanged-rename close, and the disabled Save while a save is pending. The comment on the replaced listener stays true as written.

Tests, most likely instrumented tests on the fragment with a fake view model, should cover the following. Renaming "Work" to "Work" never reaches updateLabel and closes the dialog. Entering "  Work \n notes " calls insertLabel with "Work notes". A failing insert shows label_exists, the error disappears after typing one character, and Save is enabled again. Two taps before the fake answers produce exactly one insertLabel call. A fake that answers after the dialog is cancelled does not throw and does not reopen anything. The helper can also be checked on its own: null gives the empty string, and runs of tabs and newlines collapse to one space.

Two examples in values. Add "Ideas" with no existing label of that name: before and after, insertLabel receives "Ideas", succeeds, and the dialog closes. The only difference is that Save is briefly disabled. Rename "Home" by typing "Home" plus a trailing space: before, the trimmed "Home" goes to updateLabel("Home", "Home") and probably comes back as label exists. After, the normalised "Home" equals getValue, and the dialog just closes.

@@ -1,6 +1,8 @@
 package com.welririx.notes.ui.labels;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +105,11 @@
     }
 
     /**
-     * Asks for a label name: a new label when label is null, else a new name for label. A name that
-     * already exists keeps the dialog open with the label_exists error; a blank one saves nothing.
+     * Asks for a label name: a new label when label is null, else a new name for label. The name is
+     * trimmed and every inner run of whitespace folded to a single space. A name that already exists
+     * keeps the dialog open with the label_exists error until the text changes; a blank one saves
+     * nothing, and a rename to the label's current name closes the dialog without saving. Save stays
+     * disabled while a save is pending, and an answer that arrives after the dialog closed is ignored.
      */
     private void showLabelDialog(Label label) {
         InputDialogBinding binding = InputDialogBinding.inflate(getLayoutInflater());
@@ -116,21 +121,58 @@
                 .setPositiveButton(R.string.save, null)
                 .show();
         binding.editText.requestFocus();
+        // Any edit makes an earlier label_exists error stale, so it goes as soon as the text changes.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.inputLayout.setError(null);
+            }
+        });
         // Replacing the positive button's listener keeps the dialog open for the error.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String value = String.valueOf(binding.editText.getText()).trim();
+            String value = normalizeLabelName(binding.editText.getText());
             if (value.isEmpty()) {
                 dialog.dismiss();
                 return;
             }
+            // Renaming a label to the name it already has changes nothing, and asking the view model
+            // may only report the name as taken by the label itself.
+            if (label != null && value.equals(label.getValue())) {
+                dialog.dismiss();
+                return;
+            }
+            // A second tap while a save is pending would submit the same name twice.
+            v.setEnabled(false);
             Function1<Boolean, Unit> onComplete = success -> {
+                // The answer may arrive after the dialog was cancelled or the fragment went away.
+                if (!isAdded() || !dialog.isShowing()) return Unit.INSTANCE;
                 if (success) dialog.dismiss();
-                else binding.inputLayout.setError(getString(R.string.label_exists));
+                else {
+                    binding.inputLayout.setError(getString(R.string.label_exists));
+                    v.setEnabled(true);
+                }
                 return Unit.INSTANCE;
             };
             if (label == null) getNoteViewModel().insertLabel(new Label(value), onComplete);
             else getNoteViewModel().updateLabel(label.getValue(), value, onComplete);
         });
+    }
+
+    /**
+     * Trims the typed name and folds every run of whitespace inside it, line breaks included, into a
+     * single space, so "Work  notes" and "Work notes" name the same label. No text gives "".
+     */
+    private static String normalizeLabelName(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 
     /**
